The Star Bit Ore block's per-side icon lookup is a long chain of if statements, and the icon setup looks up the same "starbitstone" texture six separate times. Both are hard to read. The mapping should be easy to follow at a glance, and the texture should be registered once, with the block looking the same as today.

Today the side lookup in `a(int side, int meta)` is a run of separate `if (side == n) return ...` checks ending in an `else` that returns `gor`. The mapping hides one detail: side 4 returns `st4` and side 5 returns `st3`, so the two are swapped against their numbering. The icon registration method calls `iconRegister.a("starbitstone")` six times and stores each result in its own field. Its comment already admits that every slot gets the same texture.

For the lookup I want a `switch` on `side`, with one case per side and `case 0` folded into `default`. That shows at once that anything unknown falls back to `gor`, and the swap at 4 and 5 stands out as its own case. An array indexed by side would be shorter. But the six named fields belong to the class, and replacing them is more than this cleanup needs. For registration I register the texture once into a local `icon` and assign it to all six fields. Registering the same name again probably hands back the same icon, so the rendered result should not change. The comment above the method needs rewording so that it describes one shared registration.

Nothing outside these two methods changes. The fields keep their names, the method signatures stay the same, and the mapping is copied exactly. Side 4 still gives `st4`, side 5 still gives `st3`, and any other value, negative or above 5, still gives `gor`. Since all six fields now hold the very same icon object, the swap makes no visible difference. I keep it anyway so the mapping stays the same if the textures ever differ.

Take side 5. The old chain reaches the sixth check and returns `st3`. The new switch jumps straight to `case 5` and returns `st3`. Side 7 matches no check in the old chain, so the trailing `else` returns `gor`. In the new code it lands in `default` and returns `gor`. A test could loop over sides 0 to 5 plus one value outside that range and assert that each returns a non-null icon equal to the shared one.

@@ -78,33 +78,35 @@
 		}
 
 		public ms a(int side, int meta) {
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			case 0:
+			default:
 				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			else
-				return this.gor;
+			}
 		}
 
 		
 		/**
-		 * Every slot loads "starbitstone", so all sides look the same.
+		 * "starbitstone" is registered once and shared by every slot, so all sides look the same.
 		 */
 		public void a(mt iconRegister) { 
-			this.gor = iconRegister.a("starbitstone"); 
-			this.dol = iconRegister.a("starbitstone"); 
-			this.st1 = iconRegister.a("starbitstone"); 
-			this.st2 = iconRegister.a("starbitstone"); 
-			this.st3 = iconRegister.a("starbitstone"); 
-			this.st4 = iconRegister.a("starbitstone"); 
+			ms icon = iconRegister.a("starbitstone"); 
+			this.gor = icon; 
+			this.dol = icon; 
+			this.st1 = icon; 
+			this.st2 = icon; 
+			this.st3 = icon; 
+			this.st4 = icon; 
 		}
 
 
